Searching and submitting do not work together in this adapter. A search always starts from the list given at construction, so rows submitted later cannot be found, and clearing the search brings the old rows back. Submitting while a search is on shows every row. A submitted list, with or without a commit callback, should become the list that searches start from, in place of the caller's own list object, and the search in force should keep applying. filterItems should hold only the matching rows. A null search should clear the filter, and the latest search should win.

The adapter has two ways to change what is on screen, and they do not know about each other. submitList copies the list it gets into filterItems and passes another copy to ListAdapter. The filter ignores that list: performFiltering reads items, which submitList never assigns. So unless a caller also sets items by hand, a search works on whatever the constructor was given.

Take an adapter built with rows whose searchAttribute values are Alpha and Beta, which then gets a submission of Alpha, Beta and Gamma. All three show. A search for "ga" goes through Alpha and Beta only, matches neither, and empties the list although Gamma was there a moment ago. Clearing the search takes the empty branch, returns items, and shows Alpha and Beta. Gamma is gone until someone submits again. Once the submission replaces items, "ga" gives Gamma and an empty search gives all three.

The second half of the problem is the other order. With "al" searched and Alpha on screen, a refresh that submits Alpha, Alto and Beta shows all three today, because submitList passes on its argument whole and nothing remembers the search text. The user still has "al" typed and sees Beta. The new behaviour has to show Alpha and Alto, and bring Beta in once the search is cleared. That needs the adapter to hold the text of the last published search, which I keep in activeSearch.

The obvious small fix, assigning items inside submitList and stopping there, breaks the filter. publishResults currently delivers its matches through submitList, so every search would shrink the very list the next one starts from, and widening a query could never recover a row. The two roles therefore have to be separated. submitList means "here is the full data", and a private showMatches means "put these rows on screen". Only the first one touches items, and both end at the same ListAdapter call.

I could leave it to callers to set items before each submission and to run the filter again afterwards. I reject that because it makes every screen repeat a rule that is easy to forget, and because the filter answers asynchronously, so the unfiltered rows would flash up first. Applying the search inside submitList gives one update with the right rows. The cost is that the match runs on the calling thread during a submission. It is one lowercase and one contains per row, which I consider acceptable for lists of ordinary length.

The matching rule itself should exist once, since submitList and the filter both need it. I move it into matching, which takes a source list and a search text. The rule stays as it is: compare in lower case with Locale.ROOT, keep rows whose searchAttribute contains the text, and drop rows with a null searchAttribute whenever the text is not empty. An empty text returns a copy of the whole source, so neither filterItems nor the displayed list shares storage with a list the caller might still modify.

The filter's threading needs care now that submissions matter to it. The platform runs performFiltering on a worker thread and publishResults on the thread that made the Filter, normally the main one. Today the worker assigns filterItems directly, while submitList may be writing the same property. I want the worker to read items once, compute, and only return a value. Every write to filterItems after construction then happens in showMatches.

A submission can still land while the worker is busy. Its result would then describe the old list, and publishing it would put removed rows back on screen. So the result carries the list it was computed from, in a small SearchResult, and publishResults compares that with items by identity. If they are the same object, the matches are used as they are. If not, they are worked out again from the current list with the new text. Identity is enough because a non-empty submission always installs a fresh list object.

The same check covers a failed search. When performFiltering throws, the platform still calls publishResults, with results whose values are null, and the present cast to MutableList fails on that. With a safe cast, null simply falls into the branch that matches again. I do not add special handling for it, since the stale case already needs that path.

There is also an ordering hazard in getFilter, which builds a new Filter on every call. Each Filter has its own worker, so a caller that asks for the filter on every keystroke can have "a" and "al" running side by side, and "a" may publish last. That was a passing glitch before, but a remembered search would make the wrong text stick for later submissions. Returning one lazily created Filter puts the requests in a single queue, where a newer request also replaces one still waiting. Making it lazily keeps its creation at the first request, as now, rather than at adapter construction.

Null search text deserves a mention. charSequence.toString() on a null reference gives the text "null", so filter(null) currently looks for rows containing those four letters. The platform documents a null constraint as meaning no filtering. Since the text is now kept and applied to later lists, I read null as empty in both filter methods, which clears the search.

ListAdapter also has a submitList that takes a commit callback. This class overrides only the one-argument form, so the other would go past items and the search entirely. I override it too and let the short form delegate with a null callback. A null list still reaches ListAdapter as null, with items becoming empty, and the search text survives, so the next real list is filtered as well.

For callers, the setup I know of builds the adapter from items and at once submits items.toMutableList(). With no search in force that shows the same rows as before. What does change is that items then refers to the adapter's copy, so adding to the original list in place no longer feeds later searches; such a caller has to submit again or assign items. A screen that does its own narrowing and submits the result would also narrow what searches start from. I should check for both, though submitting the full list is probably the normal use.

Tests should pin down the two examples above, Gamma being found and Beta staying hidden until the search is cleared. They should also cover a submission made between the worker's match and its publication, a null search showing everything, a null list followed by a real one under a live search, and the callback form behaving like the plain one. A last case should search "a", then "al", then "a" again, and see every row of the first result return, because that is what breaks if a search ever writes to items.

@@ -1,9 +1,10 @@
 /*
  * A filterable, data-bound list like GenericAdapter, but built on ListAdapter, so rows come from
  * currentList and updates go through DiffUtil via submitList. Rows are the same item when baseId
- * matches and unchanged when equals holds. submitList also records what was submitted in
- * filterItems. The filter narrows items by a case-insensitive searchAttribute match and resubmits
- * the result. Each bind passes callback whatever the item's copy() returns, not the list's own
+ * matches and unchanged when equals holds. submitList replaces items, the full list, and shows the
+ * part of it that matches the search in force; filterItems holds that part. The filter narrows
+ * items by a case-insensitive searchAttribute match, and its search text keeps applying to lists
+ * submitted later. Each bind passes callback whatever the item's copy() returns, not the list's own
  * instance.
  */
 package com.app.appmanager.generic.recyclerview
@@ -22,14 +23,17 @@
 import java.util.Locale
 
 class GenericAdapter2<T : BaseModel>(
+    // The full list every search starts from; submitList replaces it.
     var items: List<T>,
     val callback: (ItemViewHolder, T) -> Unit,
     val itemClick: (T) -> Unit = {}
 ) :
     ListAdapter<T, GenericAdapter2.ItemViewHolder>(BaseModelDiffCallback<T>()), Filterable {
-    // Last list handed to submitList or produced by the filter; rows themselves are read from
-    // currentList.
+    // The rows of items that match the search in force; rows themselves are read from currentList.
     var filterItems: List<T> = mutableListOf()
+
+    // Text of the last published search, empty when there is none.
+    private var activeSearch: String = ""
 
     init {
         filterItems = items
@@ -61,6 +65,9 @@
 
     class ItemViewHolder(var binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Matches found by the filter's worker, with the list they were taken from.
+    private class SearchResult<T>(val source: List<T>, val matches: List<T>)
+
     class BaseModelDiffCallback<T : BaseModel> : DiffUtil.ItemCallback<T>() {
         override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
             // Identity by baseId lets DiffUtil treat an edited item as a move or change, not as a
@@ -73,11 +80,31 @@
         }
     }
 
-    // Both lists are fresh copies, so later changes to the caller's list do not alter filterItems
-    // or currentList.
     override fun submitList(list: MutableList<T>?) {
-        this.filterItems = list?.toMutableList() ?: mutableListOf()
-        super.submitList(list?.toList())
+        submitList(list, null)
+    }
+
+    // items becomes a fresh copy, so later changes to the caller's list do not alter items,
+    // filterItems or currentList.
+    override fun submitList(list: MutableList<T>?, commitCallback: Runnable?) {
+        items = list?.toList() ?: emptyList()
+        showMatches(list?.let { matching(items, activeSearch) }, commitCallback)
+    }
+
+    // Puts rows on screen without touching items, so a search never shrinks the list that the next
+    // search starts from.
+    private fun showMatches(matches: List<T>?, commitCallback: Runnable?) {
+        filterItems = matches ?: emptyList()
+        super.submitList(matches, commitCallback)
+    }
+
+    // Always returns a list of its own, also when an empty search keeps every row.
+    private fun matching(source: List<T>, search: String): List<T> {
+        if (search.isEmpty()) return source.toList()
+        val lowercaseSearch = search.lowercase(Locale.ROOT)
+        return source.filter { model ->
+            model.searchAttribute?.lowercase(Locale.ROOT)?.contains(lowercaseSearch) == true
+        }
     }
 
     // Appends the toString of each field declared on the item's runtime class that carries
@@ -101,40 +128,35 @@
         return result.ifEmpty { null }
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = searchFilter
+
+    // A single Filter queues all searches on one worker, so an older search cannot publish after a
+    // newer one.
+    private val searchFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val search: String = charSequence.toString()
+                val search: String = charSequence?.toString().orEmpty()
                 Log.i("Test", "performFiltering search: $search")
-                filterItems = if (search.isEmpty()) {
-                    items
-                } else {
-                    var filteredList = mutableListOf<T>()
-                    // Matching always starts from items, so narrowing a query and then widening it
-                    // can bring back rows the earlier filter dropped.
-                    items.forEach { model ->
-                        model.searchAttribute?.lowercase(Locale.ROOT)?.contains(search.lowercase(Locale.ROOT))?.apply {
-                            if(this){
-                                filteredList.add(model)
-                            }
-                        }
-                    }
-                    if (filteredList.isEmpty()) { filteredList = mutableListOf() }
-                    filteredList
-                }
-
+                // Runs on a worker thread: items is read once and no adapter state is written.
+                val source = items
                 val filterResults = FilterResults()
-                filterResults.values = filterItems
+                filterResults.values = SearchResult(source, matching(source, search))
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 Log.i("Test", "publishResults search: ")
-                filterItems = filterResults?.values as MutableList<T>
-                Log.i("Test", "publishResults size:${filterItems.size}")
-                // submitList copies this list again before passing it to ListAdapter, which diffs
-                // it against currentList.
-                submitList(filterItems.toMutableList())
+                activeSearch = charSequence?.toString().orEmpty()
+                val result = filterResults?.values as? SearchResult<T>
+                // A list submitted while the worker was searching makes its matches stale, so they
+                // are worked out again from the list held now.
+                val matches = if (result != null && result.source === items) {
+                    result.matches
+                } else {
+                    matching(items, activeSearch)
+                }
+                Log.i("Test", "publishResults size:${matches.size}")
+                showMatches(matches, null)
             }
         }
     }
